The recommendation form sends whatever it is given. Submit puts the name, ID number and phone into the request exactly as typed, so blank or malformed values go to the server. The only feedback is whatever error comes back. A picker field cleared with a null value stays in the params map as a null entry. Submit should check the three identity fields first. If one is missing or malformed, the user should see a short message and no request should be sent. Picker fields set to null or blank should drop out of the form instead of being sent empty.

Right now `submit` puts `username`, `idcode` and `phone` into `params` and calls `createMerchantForm(params)` with no checks. An empty name, a seven-digit phone or an ID number with a stray trailing space all reach the server untouched. The user only learns something is wrong if the server refuses and `DefaultSubscriber` shows whatever it shows for an error. That means a network round trip spent on input the client could reject on the spot.

`setParamValue` has a related gap. It always calls `params.put(tag, value)`, even when the value is null or an empty string. The map is documented as never being cleared, so a field the activity resets to null stays in it and is sent. If `createMerchantForm` takes a Retrofit field or query map, as a map parameter like this probably does, Retrofit refuses null values in such maps. One cleared picker would then make every later submit fail until that field is set again. A blank string is less dramatic, but it still sends an empty field the server has to interpret.

The view interface offers `onInitUserDataResult`, `showProfessionBottomDialog` and `onSubmitResult`, and no error callback. Adding one would mean changing the view contract and the activity too, so it stays out of this change. `mContext` is the activity, which is a valid Android `Context`, so a `Toast` raised from the presenter is the lightest way to tell the user what is wrong. It also needs nothing from other classes. A toast is also the kind of short feedback `DefaultSubscriber` most likely gives on request errors, so the screen stays consistent.

For the checks I use two precompiled patterns held as constants. For the ID number, I accept 17 digits followed by a digit or `X`/`x`, or the older 15-digit form. For the phone, I accept 11 digits starting with `1`. These are the usual mainland rules, and the form collects exactly these fields. I check the name only for being non-empty, since a format rule for names would reject real people. The three values are trimmed before checking and before sending. Stray leading or trailing whitespace is almost always a typing accident, and sending it would break server-side matching as well. I do not strip inner spaces, so "138 0013 8000" is rejected rather than silently rewritten. That keeps the sent value exactly what the user sees, minus the edges.

The rules live in a private `validateIdentity` helper that returns the message for the first failing field, or null when everything passes. `submit` stays readable, and the order of messages is fixed. The order is name, then ID, then phone, which follows the order of the method's parameters and so probably the form's layout. Each field has a "missing" message and, except the name, a "malformed" message, so the user knows whether to fill something in or correct it. Null arguments are turned into empty strings before trimming, so a caller passing null gets the "missing" message instead of a `NullPointerException`.

Here is how `setParamValue` changes. A null value, or a `String` that is empty after trimming, now removes the key and returns. Any other value is stored exactly as before. Non-blank strings are not trimmed, because the picker values probably come from fixed lists and may be ids whose exact form matters. Non-string objects pass through unchanged, so a numeric profession id set today still lands in the map as it does now.

I considered the alternative of leaving `setParamValue` alone and filtering nulls out of `params` inside `submit`. That would hide the state. The map would keep claiming a field is set, while the request quietly leaves it out. Removing the key at the moment it is cleared keeps `params` an honest picture of the form.

Take phone "12345", name "Li", idCode "11010519491231002X". Today the map gets `phone=12345` and the request goes out. With the new lines the ID passes, the phone fails `PHONE_PATTERN`, a toast reads "手机号格式不正确", `submit` returns before `params` is touched, and no request is made. Now take name " Li ", idCode "11010519491231002X ", phone "13800138000". Today all three go out with their spaces. Now they go out as "Li", "11010519491231002X" and "13800138000", and `onSubmitResult` fires on success as before.

Calling `setParamValue("profession", null)` today stores a null under "profession". After the change it removes "profession" from the map, so the next submit sends the form without that field instead of carrying a null. Calling `setParamValue("profession", 5)` behaves as it does now.

Several comments need mending. The class header says `submit` simply adds the three fields and sends the map. It now validates first and may send nothing, and `setParamValue` now drops blank fields, so the header must say both. The Javadoc on `params` says nothing removes entries, which becomes false for fields set to null or blank, so it must state that exception while keeping the point that other values persist across submits. The comment inside `submit` about overwriting earlier keys stays true. The new code needs imports for `TextUtils`, `Toast` and `Pattern`. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling unchanged.

A test should pin several things down. Each of the five messages should appear for its case, with the first failing field winning. A rejected submit should leave `params` untouched and never call `createMerchantForm`. Trimmed values should be what ends up in the map. Both 15- and 18-character IDs should pass, including a lowercase `x`. On the map side, `setParamValue` with null, "" or "   " should remove an existing key, and a non-string value should be stored as is.

@@ -2,10 +2,15 @@
  * Presenter for the service recommendation form. It loads the user's info, offers a cached
  * profession list for a bottom-sheet picker, and submits the injected params map. Each request
  * comes from the injected Retrofit instance, is bound to the activity's lifecycle, and reports to
- * the view. setParamValue fills params one field at a time, and submit adds the three identity
- * fields and sends the whole map, so picker values must be set before submit.
+ * the view. setParamValue fills params one field at a time and drops a field that is set to null
+ * or blank; submit checks the three identity fields, shows a toast and sends nothing if one is
+ * missing or malformed, and otherwise adds them and sends the whole map, so picker values must be
+ * set before submit.
  */
 package com.cmcm.app.csa.serviceProvider.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.app.lib.util.CommonUtils;
 import com.cmcm.app.csa.constant.http.DefaultSubscriber;
@@ -20,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,14 +36,23 @@
 public class ServiceRecommendPresenter extends BaseActivityPresenter<ServiceRecommendActivity, IServiceRecommendView> {
 
     /**
+     * Mainland resident ID: 17 digits plus a digit or X check character, or the older 15 digits.
+     */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Cache of professions, filled from the server by getProfessionList and read back on later
      * calls instead of refetching.
      */
     @Inject
     List<Profession> professionList;
     /**
-     * Form values keyed by request field name; nothing here removes them, so they persist across
-     * submits.
+     * Form values keyed by request field name. A field set to null or blank is dropped; other
+     * values are never removed here, so they persist across submits.
      */
     @Inject
     Map<String, Object> params;
@@ -84,15 +99,30 @@
     }
 
     public void setParamValue(String tag, Object value) {
+        // A null or blank value clears the field instead of sending an empty entry
+        if (value == null || (value instanceof String && TextUtils.isEmpty(((String) value).trim()))) {
+            params.remove(tag);
+            return;
+        }
         params.put(tag, value);
     }
 
     public void submit(String username, String idCode, String phone) {
+        String name = username == null ? "" : username.trim();
+        String code = idCode == null ? "" : idCode.trim();
+        String mobile = phone == null ? "" : phone.trim();
+
+        String error = validateIdentity(name, code, mobile);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Overwrites any earlier values under these keys; everything stored through setParamValue
         // is sent as well.
-        params.put("username", username);
-        params.put("idcode", idCode);
-        params.put("phone", phone);
+        params.put("username", name);
+        params.put("idcode", code);
+        params.put("phone", mobile);
 
         HttpUtil.request(retrofit.create(ServiceProviderService.class).createMerchantForm(params))
                 .compose(mContext.bindToLifecycle())
@@ -105,4 +135,27 @@
 
     }
 
+    /**
+     * Returns the message for the first identity field that is missing or malformed, or null
+     * when all three can be sent.
+     */
+    private String validateIdentity(String name, String code, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CODE_PATTERN.matcher(code).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
